Tapping the text message or phone call channel in the urge dialog sends the urge straight away. Nothing says how many people it will reach, and a mistaken tap cannot be taken back. Selections can be large, especially in all-select mode, and texts and calls disturb people.

Before a text or call urge goes out, ask the user to confirm. Name the channel and state the number of recipients, correctly in both selection modes. Declining must send nothing and leave the channel choice open. The app channel should keep sending at once, and the result toasts must stay as they are.

The urge dialog has three rows, llAppUrge, llSmsUrge and llPhoneUrge, and their click listeners share one shape. Each checks its own state flag, reads the message out of mImMessage, calls mViewModel.urgeRead with code 10, 20 or 30, and dismisses the dialog. Nothing stands between the tap and the request, so a tap that lands on the phone row instead of the one above it is already a call urge.

That is tolerable for the app channel, which is probably just a notification. Texts and calls are more intrusive, and I see no way in these listeners to withdraw one after urgeRead has been called. So I want a confirmation for codes 20 and 30 only. Putting the same question in front of code 10 would slow down the mildest channel for little benefit, and the request is explicit that it keeps sending at once.

The number of recipients is the part that is easy to get wrong. The listeners hold userIds, and userIds.size looks like the obvious figure, but its meaning depends on mIsAllSelect. The removal handler shows this: in all-select mode it adds the removed user's id to mOptUserIds and computes the remaining count as mViewModel.mTotalCount minus the size of that list. In the other mode it drops the id from mOptUserIds and uses the size directly.

Take the all-select case with mTotalCount at 50 and 4 users removed. At present a tap on the text row immediately calls urgeRead with code 20, mode argument 1 and the 4 removed ids. A prompt built on userIds.size would claim 4 recipients, when the urge is meant for 46. With the new lines the same tap opens a prompt that says 将提醒46人，确定发送吗？, and urgeRead is called with those same arguments only after the positive button.

In the other mode, suppose 3 ids are still chosen. A tap on the phone row now calls urgeRead with code 30, mode argument 0 and those 3 ids. Afterwards it first shows 将提醒3人，确定发送吗？ and then makes that same call if the user agrees. The request itself does not change in either mode; only the moment at which it is sent does.

I put the mode rule into one small function, selectedCount, and let both branches of the removal handler use it as well. In each branch the mode is already fixed by the surrounding if, so the value passed to updateSelectSize is the one computed today. The gain is that the count refreshed after a removal and the count in the prompt follow a single rule and cannot drift apart later.

There is one awkward value. If the total has not been filled in yet in all-select mode, or everyone has been removed, the computed count can be zero or negative. A prompt that offers to remind 0 people, or a negative number, would be nonsense. For a count that is not positive I leave the number out and ask 确定发送提醒吗？ instead. I prefer that to blocking the send, because the present listeners send whatever the count is, and refusing would be a separate decision.

The prompt also has to name the channel. The result observer already maps the codes to R.string.unread_remind_app, R.string.unread_remind_note and R.string.unread_remind_call, but it does so inside a when block that repeats the success and failure branches three times. I move the mapping into urgeChannelName and use it for both the prompt title and the toasts. An unknown code yields null, and the observer then shows no toast, which matches a when block without an else branch. For code 20 with a non-null bean, the toast is still the note string followed by 成功.

I considered dismissing the channel dialog first and then asking. That would make declining expensive, because a user who notices the wrong channel would have to open the dialog again. Keeping it open behind the prompt means the negative button simply returns to the three rows. The channel dialog is dismissed in the confirm callback, right after the send, so on the positive path it still closes as it does today.

Leaving the rows in place raises the question of a fast double tap. Two taps could both arrive before the prompt takes over the touch input, and two stacked prompts would permit two sends. I keep a reference to the prompt in mUrgeConfirmDialog and return early while it is showing. That is more exact than a time-based click check, because it depends on the state that matters rather than on an interval.

The same reference lets me close the prompt in onDestroy, next to the call that unregisters the user info observer. Without that, an activity destroyed under an open prompt would leave a window attached to it. The prompt is the platform's android.app.AlertDialog, because it makes no demand on the activity's theme and needs no new layout. Its texts are literals, in keeping with the 成功 and 失败 literals in the observer.

The sending code appears three times and differs only in the channel code, so I gather it into sendUrge. It keeps both null checks: no ImMessage or no message inside it means that nothing is sent. The app row calls it directly and then dismisses the dialog, so its behaviour is the same as now, including closing when there was nothing to send. The comment above showMultiUrgeDialog says that each row sends its code, which stops being true for two of them, so it has to be reworded, and the remark about the mode argument moves to sendUrge.

Nothing changes for the hosting activity. It creates the fragment through newInstance and forwards the back press to onBackPressed, and neither is involved here. The disabled state of a channel also keeps its meaning: if smsState or voiceState is false, the tap does nothing and no prompt appears.

A test should pin down that a tap on the text or call row makes no urgeRead call until the positive button is pressed, and then exactly one with the right code, mode argument and ids. It should check the prompt's count in both modes, with 50 and 4 giving 46 and with 3 ids giving 3, and also the wording without a number for a count of zero. Declining should leave the channel dialog showing, the app row should still send without a prompt, and the toast for each code should keep its text for both a null and a non-null bean.

@@ -10,6 +10,7 @@
 package com.sysarix.kuasheng.im.ui.team.urge.search.selected
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -87,6 +88,11 @@
      * limit label and is returned on back.
      */
     private var mIsUrgeLimit: Boolean = false
+    /**
+     * The confirmation shown before a text or call urge; kept so that only one is open at a time
+     * and it can be closed with the fragment.
+     */
+    private var mUrgeConfirmDialog: AlertDialog? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is inflated before the init calls because each of them touches mBinding.
         mBinding = FragmentUrgeSelectedMemberBinding.inflate(inflater, container, false)
@@ -236,29 +242,14 @@
                 mIsUrgeLimit = !(urgeExt.applicationState || urgeExt.smsState || urgeExt.voiceState)
             }
             showBottomLayout(true)
-            // Codes 10, 20 and 30 match the app, note and call strings; the message says success
-            // or failure from whether the bean is null.
-            when (it.second) {
-                10 -> {
-                    if (urgeExt != null) {
-                        ToastUtil.showComplete("${resources.getString(R.string.unread_remind_app)}成功")
-                    } else {
-                        ToastUtil.showWarn("${resources.getString(R.string.unread_remind_app)}失败")
-                    }
-                }
-                20 -> {
-                    if (urgeExt != null) {
-                        ToastUtil.showComplete("${resources.getString(R.string.unread_remind_note)}成功")
-                    } else {
-                        ToastUtil.showWarn("${resources.getString(R.string.unread_remind_note)}失败")
-                    }
-                }
-                30 -> {
-                    if (urgeExt != null) {
-                        ToastUtil.showComplete("${resources.getString(R.string.unread_remind_call)}成功")
-                    } else {
-                        ToastUtil.showWarn("${resources.getString(R.string.unread_remind_call)}失败")
-                    }
+            // The message says success or failure from whether the bean is null; an unknown
+            // channel code shows no message.
+            val channelName = urgeChannelName(it.second)
+            if (channelName != null) {
+                if (urgeExt != null) {
+                    ToastUtil.showComplete("${channelName}成功")
+                } else {
+                    ToastUtil.showWarn("${channelName}失败")
                 }
             }
         }
@@ -427,7 +418,7 @@
                         mOptUserIds.add(userId)
                     }
                     // With mTotalCount 50 and 4 removed users, 46 remain chosen.
-                    val selectRealSize = mViewModel.mTotalCount - mOptUserIds.size
+                    val selectRealSize = selectedCount()
                     updateSelectSize(selectRealSize)
                     //加载更多
                     val searchInput = mBinding.etSearch.text.toString().trim()
@@ -458,7 +449,7 @@
                     if (mOptUserIds.contains(userId)) {
                         mOptUserIds.remove(userId)
                     }
-                    updateSelectSize(mOptUserIds.size)
+                    updateSelectSize(selectedCount())
                 }
 
                 //数据下标
@@ -550,6 +541,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mViewModel.registerUserInfoObserver(false)
+        // An open confirmation must not outlive the activity it is attached to.
+        mUrgeConfirmDialog?.dismiss()
+        mUrgeConfirmDialog = null
     }
 
     override fun onClick(v: View?) {
@@ -607,8 +601,65 @@
     }
 
     /**
-     * Each channel row sends its code with the given ids, and passes 1 as the mode argument when
-     * all-select is on, else 0.
+     * Counts the users still chosen: the total minus the removed users in all-select mode, and the
+     * size of the id set in the other mode.
+     */
+    private fun selectedCount(): Int {
+        return if (mIsAllSelect) {
+            mViewModel.mTotalCount - mOptUserIds.size
+        } else {
+            mOptUserIds.size
+        }
+    }
+
+    /**
+     * Codes 10, 20 and 30 match the app, note and call strings; any other code has no name.
+     */
+    private fun urgeChannelName(channel: Int?): String? {
+        return when (channel) {
+            10 -> resources.getString(R.string.unread_remind_app)
+            20 -> resources.getString(R.string.unread_remind_note)
+            30 -> resources.getString(R.string.unread_remind_call)
+            else -> null
+        }
+    }
+
+    /**
+     * Asks before an urge goes out, with the channel as title and the number of users it reaches;
+     * onConfirm runs only on the positive button.
+     */
+    private fun confirmUrge(channel: Int, onConfirm: () -> Unit) {
+        // A fast second tap on a channel row must not stack another confirmation.
+        if (mUrgeConfirmDialog?.isShowing == true) {
+            return
+        }
+        val count = selectedCount()
+        // A count that is not positive is left out of the question.
+        val message = if (count > 0) "将提醒${count}人，确定发送吗？" else "确定发送提醒吗？"
+        mUrgeConfirmDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(urgeChannelName(channel))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .show()
+    }
+
+    /**
+     * Sends the channel code with the given ids, and passes 1 as the mode argument when all-select
+     * is on, else 0.
+     */
+    private fun sendUrge(channel: Int, userIds: LongArray) {
+        mImMessage?.let {
+            val msgList = it.message
+            // With a null message inside the ImMessage, nothing is sent.
+            if (msgList != null) {
+                mViewModel.urgeRead(msgList, channel, if (mIsAllSelect) 1 else 0, userIds)
+            }
+        }
+    }
+
+    /**
+     * The app row sends at once; the text and call rows send only after the user has confirmed.
      */
     private fun showMultiUrgeDialog(urgeExt: UrgeExtBean?, userIds: LongArray) {
         val contentView = layoutInflater.inflate(R.layout.dialog_urge_bottom, null)
@@ -644,37 +695,27 @@
         llAppUrge.setOnClickListener {
             // A click on a disabled channel does nothing and leaves the dialog open.
             if (applicationState) {
-                mImMessage?.let {
-                    val msgList = it.message
-                    // With a null message inside the ImMessage, nothing is sent, but the dialog
-                    // still closes.
-                    if (msgList != null) {
-                        mViewModel.urgeRead(msgList, 10, if (mIsAllSelect) 1 else 0, userIds)
-                    }
-                }
+                sendUrge(10, userIds)
+                // The dialog closes even when there was no message to send.
                 dialog.dismiss()
             }
         }
         llSmsUrge.setOnClickListener {
             if (smsState) {
-                mImMessage?.let {
-                    val msgList = it.message
-                    if (msgList != null) {
-                        mViewModel.urgeRead(msgList, 20, if (mIsAllSelect) 1 else 0, userIds)
-                    }
-                }
-                dialog.dismiss()
+                // The dialog stays open behind the confirmation, so declining leads back to the
+                // channel choice.
+                confirmUrge(20) {
+                    sendUrge(20, userIds)
+                    dialog.dismiss()
+                }
             }
         }
         llPhoneUrge.setOnClickListener {
             if (voiceState) {
-                mImMessage?.let {
-                    val msgList = it.message
-                    if (msgList != null) {
-                        mViewModel.urgeRead(msgList, 30, if (mIsAllSelect) 1 else 0, userIds)
-                    }
-                }
-                dialog.dismiss()
+                confirmUrge(30) {
+                    sendUrge(30, userIds)
+                    dialog.dismiss()
+                }
             }
         }
         dialog.show()
